The GP picker's search treats whatever is typed as one literal fragment. Typing two parts of a village name in the wrong order, or with different spacing, finds nothing. Matches also come back in the original list order, so the names that actually begin with the typed text can sit far down a long list. Nothing in a row shows why it matched. Each typed word should be matched on its own, in any order. Names that begin with the first word should be listed first. The matched parts of each row's name should appear in bold.

Today `performFiltering` handles a non-empty keyword by lowercasing and trimming it into one `filterpattern`. It keeps every item of `fullList` whose lowercased GP name contains that whole string, in `fullList` order. `getView` sets the plain `getGPName()` text on the row. Nothing is kept after a search except the refilled `Pojo_GMPTs`, so a row cannot tell which part of its name matched.

For the gram-panchayat picker this is awkward. Someone who remembers "gaon" and "ab" types "ab gaon" and only gets names containing that exact sequence with one space. A name like "Gaonab" is missed even though it contains both words. With a short keyword such as "ab", a name starting with "Ab" ranks no higher than one that merely contains "ab" somewhere in the middle. In a long district list that pushes the likely choice down.

The fix belongs in two places. The filter matches and orders the results, and `getView` shows the match. Both need the same view of the keyword, so I want one small static helper that lowercases and trims the keyword as the old code did, then splits it on runs of whitespace. A null keyword, an empty one or a blank one all give an empty array. An empty array means "no search", and `performFiltering` then copies all of `fullList`. That matches today's result. For an empty or null keyword the old code took the first branch. For a whitespace-only keyword it trimmed to "" and `contains("")` kept everything. Because the string is trimmed before the split, it never yields a leading empty word.

For matching, a name has to contain every word; the order of the words does not matter. I considered ranking results by how many words match, but partial matches would then clutter the list, and the old behaviour never showed partial matches. Ordering is kept simple and stable. Names whose lowercased text starts with the first word go into one list, and the rest go into a second. The second list is appended after the first, so `fullList` order still holds within each group. I rejected a comparator-based sort. It would need a score per item and would hide the fact that nothing else is reordered. Two lists are clear enough.

For example, take the keyword "  Ab  ga " with names "Abc", "Gaab" and "Abgaon" in that order. Today the pattern is "ab  ga" and none of them match. With the change, the words are "ab" and "ga". "Abc" lacks "ga" and is dropped. "Gaab" contains both words but does not start with "ab". "Abgaon" does start with it. The result is "Abgaon" and then "Gaab". A single-word keyword like "ab" against "Gaab", "Abc" keeps the same members as today, but the order becomes "Abc", "Gaab" instead of "Gaab", "Abc". That reordering is the one change a caller sees besides the new matches. The click handlers in the user-details screen probably read items back through `getItem`, which reads from `Pojo_GMPTs`, so they still get the right entry.

For highlighting, the adapter needs to remember the words last published. I keep them in a field written in `publishResults`, which runs on the UI thread. I set it before `Pojo_GMPTs` is cleared and refilled, so the rows redrawn by `notifyDataSetChanged` already see the new words. I do not set it in `performFiltering`. That method runs on a worker thread, and `getView` could read a half-finished state. Also, a search can finish filtering while a newer one is already on its way, so only published results should drive the display. The field starts as an empty array, so rows are plain before any search. They return to plain when the keyword is cleared, because the split then gives an empty array again.

The styling helper takes the name and returns a `CharSequence`, which `setText` already accepts. It lowercases the name and finds each occurrence of each word with repeated `indexOf` calls. It puts a bold `StyleSpan` over each range on a `SpannableString` of the original name. Overlapping spans from two words that share letters are harmless: the text is simply bold there. The search for the next occurrence resumes at the end of the current match, so an empty word would loop forever, but the split never produces one.

One edge case needs a guard. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would not line up with the displayed text. Passing such an offset to `setSpan` could even throw. Most of these names are probably in Devanagari, which has no case, but I still check that the two lengths are equal. If they differ, the name is returned unstyled. A null name is returned as-is, so `setText` receives exactly what it receives today. I am deliberately not changing how the filter itself treats a null name. That behaviour stays as it was.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform SDK this adapter already builds on. The example comment inside `performFiltering` describes the single-pattern behaviour and becomes false, so it is rewritten to the new example. The file's opening comment says the search is a case-insensitive substring search over names. It needs to mention the word split, the ordering and the bold text. The comment in `publishResults` gains a sentence about why the words are stored first. `getFilter`, `nameFilter`, the constructor and every other public name stay as they are, so existing `adapter.getFilter()` calls compile and behave the same apart from the new matching and order.

Tests should pin down several things. A null, empty or blank keyword returns all of `fullList` in its original order. Words match in any order and must all be present. Prefix matches on the first word come before other matches, and each group keeps its `fullList` order. For display, "ab" against "Abgaon" bolds characters 0 to 2. The words "ab" and "ga" against "Gaab" bold both halves. A name whose lowercase form has a different length comes back without spans.

One subtlety deserves a test. Only the first word decides the ranking, so "ga ab" and "ab ga" match the same items but may order them differently. That is intended, because the first word is usually what the user remembers the name starting with. It should stay documented in the comment beside the loop.

@@ -1,13 +1,19 @@
 /*
  * Lists Pojo_GMPT entries by their GP name as black text rows and supports a case-insensitive
- * substring search over those names. Rows come from the caller's list, which the filter clears and
- * refills with matches. fullList, copied once in the constructor, stays the source for every
- * search, so a null or empty keyword restores every entry.
+ * search over those names. The keyword is split into words on whitespace; a name matches when it
+ * contains every word, in any order. Names starting with the first word are listed first, and the
+ * matched parts of each shown name are bold. Rows come from the caller's list, which the filter
+ * clears and refills with matches. fullList, copied once in the constructor, stays the source for
+ * every search, so a null, empty or blank keyword restores every entry in its original order.
  */
 package com.belredex.kalakarmandhan.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +65,59 @@
         View view = inflater.inflate(R.layout.list_item_gmpt,parent,false);
         Pojo_GMPT Pojo_GMPT = Pojo_GMPTs.get(position);
         TextView txtview_name = view.findViewById(R.id.list_textviewGMPTName);
-        txtview_name.setText(Pojo_GMPT.getGPName());
+        // Bolds the parts of the name matched by the last published search, if any.
+        txtview_name.setText(highlight(Pojo_GMPT.getGPName()));
         txtview_name.setTextColor(Color.BLACK);
         return view;
     }
 
     private ArrayList<Pojo_GMPT>fullList;
+
+    /**
+     * Words of the keyword last published by nameFilter. Written and read only on the UI thread;
+     * empty when no search is active.
+     */
+    private String[] highlightTokens=new String[0];
+
+    /**
+     * Lowercases and trims the keyword and splits it on whitespace. A null, empty or blank keyword
+     * gives an empty array.
+     */
+    private static String[] splitKeyword(CharSequence keyword){
+        if(keyword==null){
+            return new String[0];
+        }
+        String trimmed=keyword.toString().toLowerCase().trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Bolds every occurrence of every highlight word in name. The name is returned unstyled when it
+     * is null, when no search is active, or when lowercasing changes its length, since the match
+     * offsets would then not line up with the displayed text.
+     */
+    private CharSequence highlight(String name){
+        if(name==null||highlightTokens.length==0){
+            return name;
+        }
+        String lower=name.toLowerCase();
+        if(lower.length()!=name.length()){
+            return name;
+        }
+        SpannableString styled=new SpannableString(name);
+        for(String token:highlightTokens){
+            int start=lower.indexOf(token);
+            while(start>=0){
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lower.indexOf(token,start+token.length());
+            }
+        }
+        return styled;
+    }
 
     public Filter getFilter() {
         return nameFilter;
@@ -79,22 +132,36 @@
             // performFiltering runs off the UI thread, so it builds a new list and reads only
             // fullList, never the list on screen.
             List<Pojo_GMPT>filteredList=new ArrayList<>();
-            if(keyword==null||keyword.length()==0){
+            String[] tokens=splitKeyword(keyword);
+            if(tokens.length==0){
                 filteredList.addAll(fullList);
             }else {
-                // Example: keyword "  Ab " becomes "ab" and keeps "Abc" and "Cab" but not "A b".
-                // Names are lowercased but not trimmed.
-                String filterpattern=keyword.toString().toLowerCase().trim();
-
+                // Example: keyword "  Ab  ga " becomes the words "ab" and "ga" and keeps "Gaab"
+                // and "Abgaon", listing "Abgaon" first, but drops "Abc". Names are lowercased but
+                // not trimmed. Only the first word decides the order; fullList order holds within
+                // each group.
+                List<Pojo_GMPT>prefixMatches=new ArrayList<>();
+                List<Pojo_GMPT>otherMatches=new ArrayList<>();
                 for(Pojo_GMPT item:fullList){
-                    if(item.getGPName()
-                            .toLowerCase()
-                            .contains(filterpattern)) {
-
-                        filteredList.add(item);
+                    String name=item.getGPName().toLowerCase();
+                    boolean matchesAll=true;
+                    for(String token:tokens){
+                        if(!name.contains(token)){
+                            matchesAll=false;
+                            break;
+                        }
+                    }
+                    if(!matchesAll){
+                        continue;
+                    }
+                    if(name.startsWith(tokens[0])){
+                        prefixMatches.add(item);
+                    }else {
+                        otherMatches.add(item);
                     }
                 }
-
+                filteredList.addAll(prefixMatches);
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults fr=new FilterResults();
@@ -106,8 +173,10 @@
         @Override
         protected void publishResults(CharSequence keyword, final FilterResults results) {
             try {
-                // Clearing before adding leaves the shared list holding only the latest matches.
-                // Any exception in these steps is reported in a short toast.
+                // The words are stored first so the rows redrawn by notifyDataSetChanged bold the
+                // new matches. Clearing before adding leaves the shared list holding only the
+                // latest matches. Any exception in these steps is reported in a short toast.
+                highlightTokens=splitKeyword(keyword);
                 Pojo_GMPTs.clear();
                 Pojo_GMPTs.addAll((List) results.values);
                 notifyDataSetChanged();
